An InfoMessage decoded from network bytes does not treat fields without a value consistently. A missing key reads as an empty string, a key sent as JSON null reads as the four-letter text "null", and a payload that cannot be parsed leaves every field null. The text "null" is the harmful case: it can appear as a title or name, and as an id it passes an emptiness check and then fails as a number. A received field without a value should always read as an empty string, including when the whole payload is unreadable. Real values must read as they do today.

The byte-array constructor turns the payload into a JSONObject and fills seven strings with optString. I find three different outcomes there for the same situation, a sender that supplies no value. An absent key gives an empty string, because that is the fallback of optString. A key present with JSON null gives the text "null" on Android. A payload that throws before the first assignment leaves all seven fields at their Java default, which is null.

The middle case is the real fault. Android's org.json represents JSON null with the sentinel JSONObject.NULL, and optString converts whatever object it finds to a string, so the sentinel comes out as its own text. The fallback applies only when nothing is stored under the key. The existing comment covers the absent key and the failed parse, but it does not mention this case, so someone reading it would assume that a valueless field is always empty after a successful parse.

The id shows why this matters. The item provider returns early when getInfo_id is empty, and otherwise passes it to Integer.parseInt to load the detail. The text "null" is not empty, so it gets past that check and parseInt throws NumberFormatException. The title and user name go straight into text views, where a reader would see the word "null". An empty string is a state the provider already recognises for the id, so the constructor should produce that.

Take the payload {"info_id":null,"title":"Guide"}. Under the present lines info_id becomes "null", title becomes "Guide", and the other five fields become empty because their keys are absent. With the new reading, info_id becomes an empty string and the rest come out exactly as before. A payload of {"info_id":42,"isAnonymous":0} still gives "42" and "0", since non-null values keep going through optString with its usual conversion of numbers to text.

For the third outcome, take bytes that hold just the word hello. Building the JSONObject throws, the catch swallows it, and today every getter returns null. I want those getters to return an empty string as well, so that one rule covers the whole constructor. Starting the seven fields at an empty string does this without reassigning them in the catch. It also covers a null byte array, which fails even earlier, while the string is being built. The exception stays swallowed, because a bad message should still not break whoever is decoding it.

For the JSON null case I put the rule in one small private helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases meet in one branch. Passing an explicit fallback to optString looks simpler, but on Android it does not help: the fallback is ignored when the sentinel is stored. Comparing the result with the text "null" would be worse, because it would also erase a title that someone really typed as that word. With isNull, the quoted JSON string "null" remains a genuine value.

I also considered fixing this in the getters or in the item provider. Getters would hide the difference between routes and would affect messages built locally, which I have no reason to touch. A fix in the provider would protect only that screen, while the message menu also puts getInfo_id into an intent. The decoding constructor is where the wrong value is born, so correcting it there serves every reader at once.

The initial values need some care, since they apply to every way of creating an instance. The Parcel constructor and obtain probably both assign all seven fields, in which case the starting value never shows through and a null carried on those routes stays null. That still has to be checked. I do not want to turn nulls into empty strings there, because it could alter what a locally built message later sends.

One visible consequence is what happens when a received message is encoded again. A field that arrived as JSON null would probably have gone out as the text "null", and now goes out as an empty string. An unreadable message now holds empty strings rather than nulls, so its keys are probably written with empty values instead of being left out. A receiver using this constructor reads both forms as empty, so the key names and the shape of ordinary messages need no change. The anonymity check is unaffected too: the provider compares with "0", and neither "null" nor an empty string equals that.

Tests should pin one payload with all seven keys set to JSON null, one empty object, one malformed payload and one null array, each expecting seven empty strings. Another should keep a quoted "null" title and a numeric id intact. They have to run against Android's own org.json, on a device or in an environment that supplies it, because other implementations of that package may already return the fallback for JSON null and would let the fault pass. The comments on the class and the constructor also need to state the single rule, since the present wording about null fields stops being true.

@@ -1,10 +1,11 @@
 /*
  * Defines a custom RongCloud IM message, tagged ST:InfoMsg, that carries an info entry's id,
  * title, author avatar and name, creation time, extra data and an anonymity marker, all as
- * strings. It crosses the network as UTF-8 JSON through encode and the byte-array constructor. It
- * crosses process boundaries through writeToParcel and the Parcel constructor, reached via
- * CREATOR. The MessageTag flags mark it as counted and persisted. Local code builds instances with
- * obtain, because the no-argument constructor is private.
+ * strings. It crosses the network as UTF-8 JSON through encode and the byte-array constructor, and
+ * a field that arrives that way without a value reads as an empty string. It crosses process
+ * boundaries through writeToParcel and the Parcel constructor, reached via CREATOR. The MessageTag
+ * flags mark it as counted and persisted. Local code builds instances with obtain, because the
+ * no-argument constructor is private.
  */
 package com.community.ganke.channel.entity;
 
@@ -27,13 +28,14 @@
 
 @MessageTag(value = "ST:InfoMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InfoMessage extends MessageContent {
-    private String info_id;
-    private String title;
-    private String avatarUrl;
-    private String userName;
-    private String createTime;
-    private  String infoData;
-    private  String isAnonymous;
+    // The empty defaults are what a message keeps when its network payload cannot be parsed.
+    private String info_id = "";
+    private String title = "";
+    private String avatarUrl = "";
+    private String userName = "";
+    private String createTime = "";
+    private String infoData = "";
+    private String isAnonymous = "";
 
     public String getInfo_id() {
         return info_id;
@@ -84,26 +86,38 @@
     }
 
     /**
-     * Each optString returns an empty string when its key is absent. So a field dropped by encode
-     * comes back empty, not null. If the bytes are null or not valid JSON, the exception is
-     * swallowed and every field stays null.
+     * A field without a value always reads as an empty string, never as null or the text "null".
+     * That holds when its key is absent, as for a field dropped by encode, and when the sender
+     * wrote an explicit JSON null. If the bytes are null or not valid JSON, the exception is
+     * swallowed and every field keeps its empty default.
      */
     public InfoMessage(byte[] data) {
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            info_id = jsonObj.optString("info_id");
-            title = jsonObj.optString("title");
-            avatarUrl = jsonObj.optString("avatarUrl");
-            userName = jsonObj.optString("userName");
-            createTime = jsonObj.optString("createTime");
-            infoData = jsonObj.optString("infoData");
-            isAnonymous = jsonObj.optString("isAnonymous");
+            info_id = readField(jsonObj, "info_id");
+            title = readField(jsonObj, "title");
+            avatarUrl = readField(jsonObj, "avatarUrl");
+            userName = readField(jsonObj, "userName");
+            createTime = readField(jsonObj, "createTime");
+            infoData = readField(jsonObj, "infoData");
+            isAnonymous = readField(jsonObj, "isAnonymous");
         } catch (Exception e) {
-            // parse errors are ignored
+            // parse errors are ignored, the fields keep their empty defaults
         }
 
+    }
+
+    /**
+     * On Android, optString turns an explicit JSON null into the text "null", even when a fallback
+     * is given. isNull is true for both an absent key and a JSON null, so it is asked first.
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
